Sending a private message requires the target's full name. Typing "/msg ste hi" answers "ste is not online." even when Steve is on the proxy, and the command offers no name suggestions while typing. Players should be able to use the start of a name when it points to one online player. When it fits several, they should see which names it fits instead of a misleading "not online". Pressing tab on the first argument should suggest online player names other than their own. Both the normal and the g-prefixed variants should behave the same.

Today execute resolves the target with a single call, plugin.getProxy().getPlayer(args[0]), and treats a null result as "<name> is not online." That lookup only succeeds for a full name. Nothing between that line and the null check tries anything else, so an abbreviated name is reported as an offline player, which is simply false when someone with that name prefix is connected. The class also only extends Command, so the proxy has no completion hook for it, and players get no help typing the name in the first place.

Both gaps concern one thing, getting from what the player types in the first argument to a real online player, so I want to treat them together. I keep the exact lookup first. A full name still resolves exactly as it does now, including the sender's own name, which still reaches the "You cannot message yourself." check unchanged. Only when the exact lookup returns null do I fall back to a prefix search over plugin.getProxy().getPlayers(). The comparison lowercases both sides with Locale.ROOT so that a player's locale cannot change the matching.

The prefix search skips the sender. Otherwise "/msg Dr hi" from a player whose own name starts with "Dr" would turn into an ambiguity between themselves and someone else, or into the self-message error, and neither is useful. If the search finds exactly one player, that player becomes the target and the rest of execute runs as before: the Message is built from plugin.translate(args, false), sent, and both directions are put into plugin.getReply(). If it finds none, target stays null and the existing "is not online." message appears with the text the player typed. If it finds more than one, I refuse to guess and send a red line naming every match, joined with ", ", and return without sending anything or touching the reply map. Picking the first match would quietly deliver a private message to the wrong person, which is worse than asking for a longer name.

For completion the command implements BungeeCord's TabExecutor, whose onTabComplete takes the sender and the arguments and returns an Iterable<String>. It suggests names only while the first argument is being typed. For later arguments it returns an empty list, because those are the message text. Non-player senders also get an empty list, which matches execute ignoring them entirely. The suggestions come from the same prefix helper, so completion and resolution cannot disagree about who matches, and the sender never appears among the suggestions.

I considered asking the proxy for fuzzy matching instead of writing the loop. But I want precise control over two things: skipping the sender and lowercasing with a fixed locale. A short loop over getPlayers() states both plainly and needs only ArrayList, List and Locale from java.util, plus the TabExecutor import.

Some examples, with Steve, Stella and Alex online. "/msg ste hi" today answers "ste is not online.". With the fallback it answers "ste matches several players: " followed by Steve and Stella in the order the proxy's player collection yields them, so a test should accept either order. "/msg al hi" today also says "al is not online."; afterwards it resolves to Alex, sends "hi " (the text starts at args[1]), and links Alex and the sender for replies. "/msg Steve hi" behaves the same before and after, because the exact lookup still wins. "/msg zz hi" still gives "zz is not online.". Typing "/msg St" and pressing tab suggests Steve and Stella. Pressing tab while on the second word suggests nothing.

There is an edge case when one name is a prefix of another, for example "Sam" and "Samuel". "/msg Sam hi" hits the exact lookup and goes to Sam, so the shorter name can still be reached. Only "/msg Sa hi" is ambiguous. An empty first argument can reach the prefix search in execute, because the length check only counts arguments and the proxy keeps the empty string when it splits "/msg hi" on spaces. In completion, an empty first argument is a prefix of every name, so it lists every online player except the sender, which is the expected tab behaviour.

Other code also has to stay sound. The constructor signature and the name and alias arrays are unchanged, so both registrations, with true and false, keep working, and the new behaviour applies to both variants. The listener that checks for a MessageCommand instance still sees one, since adding an interface does not change the class type. The header comment says the target is resolved "by name", which becomes incomplete, so I amend it to mention unique prefixes and completion.

A test should pin down several things. An exact name wins over prefix matches. A unique prefix sends the message and records the reply pair in both directions. An ambiguous prefix lists the candidates, sends nothing and leaves the reply map untouched. A sender's own prefix never resolves to themselves. Completion returns names only for the first argument and only for players.

@@ -1,6 +1,7 @@
 /*
  * Implements the private message command. It checks that a player sent it with a target and some
- * text, resolves the target by name, and builds and sends a Message from the remaining arguments.
+ * text, resolves the target by full name or by a prefix that fits exactly one other online player,
+ * and builds and sends a Message from the remaining arguments. Player names are tab completed.
  * It then links both players in the plugin's reply map so either one can answer with the reply
  * command.
  */
@@ -9,13 +10,18 @@
 import me.drabedex.messageit.MessageIt;
 import me.drabedex.messageit.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class MessageCommand extends Command {
+public class MessageCommand extends Command implements TabExecutor {
     MessageIt plugin;
 
     /**
@@ -52,6 +58,30 @@
         ProxiedPlayer sender = (ProxiedPlayer)cs;
         ProxiedPlayer target = plugin.getProxy().getPlayer(args[0]);
 
+        // Without an exact match the name may be the start of another player's name. Several
+        // matches are listed instead of guessing who the message is meant for.
+        if (target == null) {
+            List<ProxiedPlayer> matches = playersStartingWith(sender, args[0]);
+
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (ProxiedPlayer match : matches) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(match.getName());
+                }
+                TextComponent message = new TextComponent(args[0] + " matches several players: " + names);
+                message.setColor(ChatColor.RED);
+                sender.sendMessage(message);
+                return;
+            }
+
+            if (matches.size() == 1) {
+                target = matches.get(0);
+            }
+        }
+
         if (target == null) {
             TextComponent message = new TextComponent(args[0] + " is not online.");
             message.setColor(ChatColor.RED);
@@ -80,4 +110,43 @@
         plugin.getReply().put(sender.getUniqueId(), target.getUniqueId());
         plugin.getReply().put(target.getUniqueId(), sender.getUniqueId());
     }
+
+    /**
+     * Tab completion for the target name
+     * @param cs command sender
+     * @param args arguments
+     * @return names of other online players starting with the first argument
+     */
+    public Iterable<String> onTabComplete(CommandSender cs, String[] args) {
+        List<String> names = new ArrayList<>();
+
+        if (!(cs instanceof ProxiedPlayer) || args.length != 1) {
+            return names;
+        }
+
+        for (ProxiedPlayer player : playersStartingWith((ProxiedPlayer)cs, args[0])) {
+            names.add(player.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Online players other than the sender whose name starts with the given text, ignoring case
+     * @param sender player who typed the name
+     * @param prefix typed text
+     * @return matching players
+     */
+    private List<ProxiedPlayer> playersStartingWith(ProxiedPlayer sender, String prefix) {
+        List<ProxiedPlayer> matches = new ArrayList<>();
+        String lower = prefix.toLowerCase(Locale.ROOT);
+
+        for (ProxiedPlayer player : plugin.getProxy().getPlayers()) {
+            if (player != sender && player.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(player);
+            }
+        }
+
+        return matches;
+    }
 }
